The engineer settle-in form has no way to say whether it is ready to send. Each screen and presenter checks bits of it on its own. Some checks are missing: one presenter loops over the service types without checking them first. The chosen certificate type can be set but never read back.

The form itself should report which of its parts are still empty, in the order they are filled in, and whether it is complete. That way a screen can stop a half-filled settle-in or update before either request body is built. Nothing that is sent may change.

The form is a plain bag of fields filled through setters and later read by the presenters. Those presenters copy the values into the engineerSave and engineerUpdate bodies, and Gson serializes the nested beans from their fields. No part of the class knows what a finished form looks like. Every caller decides for itself what to check. IndividualsInfoPersenter checks that attachReqs is non-null and non-empty, and that areaReqs is non-null, before using them. IndividualsInPresenter, though, loops with a for-each over getExpandReqs() with no check at all. A form with no service types chosen would make that loop throw a NullPointerException, probably only at submit time.

A second gap sits in the certType field. Its comment says it has a setter but no getter, so code outside Gson cannot read it back. IndividualsInFragment sets it to "0", but nobody can later confirm that a certificate type was chosen. Any check of the form has to be able to see that value, so the first piece is a plain getCertType accessor. It is a compatible addition: serialization reads the field, not the method, so the body does not change. The field comment then has to say that the value can be read back.

The core of the feature is a method that lists the parts of the form that are still empty, plus a boolean shortcut over it. I return a list instead of one boolean because a screen usually wants to say what is missing, and the first entry is the natural thing to point the user at. The entries come from a small nested enum: user name, certificate type, certificate number, residence, address, attachments, service types and service area. The list follows that order, which roughly matches the order in which the settle-in screens are filled. An enum is safer than message strings. The form should not own user-facing text, and the screens already have their own resources for that.

I considered other shapes that the code suggests. One is to throw from a validate method, but an incomplete form is an expected state while the user is typing, not an error. Another is to put the checks into the presenters, next to the jsonObject.put calls. But there are two presenters building two bodies from the same form, so the rules would be written twice and drift apart. The form is the one place both presenters share.

The text fields are counted as empty when they are null or only whitespace. The screens already trim input before setting it, as in setCertNo and setAddress. But a field that was never touched is null, and one set from an empty box is "". Both should count as missing. A private isBlank helper keeps that rule in one place.

Residence is one part, but it is six fields: the province, city and county codes plus their names. IndividualsInFragment shows the residence by joining getProvinceName, getCityName and getCountyName with slashes, and the presenters send both codes and names. A residence with codes but no names would show "null" in that text and send empty names. So I treat residence as filled only when all six fields are non-blank, and report a single RESIDENCE entry otherwise rather than six separate ones.

The two lists, attachReqs and expandReqs, count as missing when they are null or empty. That matches the check IndividualsInfoPersenter already makes for attachments, and it also covers the unguarded loop over expandReqs. I do not look inside ListImageBean or ExpandReqsBean. Their shape lives elsewhere, and what makes one of them valid is not this form's business.

The service area is areaReqs, a MulAreaReqsBean with public province, provinceName and a cityInfoList map keyed by city code. Its fields have no accessors and callers assign them directly. I add a small method on that bean saying whether a province is chosen and at least one city is keyed under it. The outer check then reads as "areaReqs is null or has no cities". I stop at the map level and do not dig into each CityInfoListBean's areaInfoList. That type's API belongs to another class, and a city without areas may still be meaningful to the server. Because the map keys by city code, choosing a city twice leaves one entry, and the check still sees a non-empty map, which is the right answer.

Adding methods and a nested enum does not touch anything that is sent. Gson serializes only the instance fields of EngineerSave and MulAreaReqsBean, and I add no field to either. A static nested enum type is not a field. The hasCities method on MulAreaReqsBean is likewise invisible to serialization. The public fields stay public and keep their names, so OrderFragmentPresenter and IndividualsInActivity, which build and pass the bean, are unaffected. AreaReqsBean stays as it is, because the feature does not need to read it.

The list is built fresh on every call as an ArrayList, so I need one new import for it. Callers may keep or change the returned list without affecting the form. isComplete simply asks whether that list is empty, so the two can never disagree.

As an example, take a form with userName, certType "0", certNo, all six residence fields and address set, one attachment, expandReqs never set and areaReqs never set. Today nothing stops it reaching IndividualsInPresenter, where the for-each over getExpandReqs() dereferences null. With the new method the list is SERVICE_TYPES then SERVICE_AREA, and isComplete is false, so a screen can point the user at the service types before building any body.

A second example: everything filled, but address set to "   " and areaReqs holding province "44" with an empty cityInfoList map. Today the presenter would send an address of spaces, or an empty string if the screen trimmed it, along with a province with no cities. Now the list is ADDRESS then SERVICE_AREA. Once the address has text and one city is put into the map, the list is empty and isComplete returns true.

The class comment and the file header describe what the form can do, so I extend both with a sentence about the new check. The certType field comment changes because it would otherwise be false. The MulAreaReqsBean comment about public fields with no accessors stays true, since the new method is not an accessor for a field.

A test should pin down the order of the entries for a fresh form: all eight parts, in enum order. It should also cover whitespace-only text counting as missing, and one missing residence name giving exactly one RESIDENCE entry. For the service area it should cover a null areaReqs, a blank province and an empty map each giving SERVICE_AREA, while one mapped city clears it. It should check that isComplete is true only when the list is empty. Finally it should check that the Gson output of a fully filled form is unchanged.

@@ -3,24 +3,27 @@
  * for engineerSave or engineerUpdate. Images go in one attachReqs list, service types in
  * expandReqs, and areas in areaReqs as a MulAreaReqsBean. That bean keys cities by code in a map,
  * so choosing the same city again replaces the earlier entry. AreaReqsBean holds one flat
- * province-city-area choice.
+ * province-city-area choice. The form can list which of its parts are still empty, so a screen
+ * can check it before either body is built.
  */
 package com.torvovio.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The engineer settle-in form; the presenters turn it into the engineerSave and
- * engineerUpdate bodies.
+ * engineerUpdate bodies. Before that, {@link #getMissingParts()} tells which parts of the form
+ * are still empty, in the order the form is filled.
  */
 public class EngineerSave {
 
     private String address;
     private String certNo;
     /**
-     * Has a setter but no getter. Gson still serializes it from the field, but other code cannot
-     * read it back.
+     * Read back through getCertType so the form can check that a type was chosen. Gson still
+     * serializes it from the field.
      */
     private String certType;
     private String city;
@@ -58,6 +61,10 @@
         this.certType = certType;
     }
 
+    public String getCertType() {
+        return certType;
+    }
+
     public String getCity() {
         return city;
     }
@@ -136,6 +143,92 @@
 
     public void setAreaReqs(MulAreaReqsBean areaReqs) {
         this.areaReqs = areaReqs;
+    }
+
+    /**
+     * Whether every part the settle-in body needs has been filled.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts of the form that are still empty, in the order the form is filled. A text field
+     * counts as empty when it is null or only whitespace, a list when it is null or has no
+     * element, the residence when any of its codes or names is empty, and the service area when
+     * it has no province or no city.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add(Part.USER_NAME);
+        }
+        if (isBlank(certType)) {
+            missing.add(Part.CERT_TYPE);
+        }
+        if (isBlank(certNo)) {
+            missing.add(Part.CERT_NO);
+        }
+        if (isBlank(province) || isBlank(provinceName)
+                || isBlank(city) || isBlank(cityName)
+                || isBlank(county) || isBlank(countyName)) {
+            missing.add(Part.RESIDENCE);
+        }
+        if (isBlank(address)) {
+            missing.add(Part.ADDRESS);
+        }
+        if (attachReqs == null || attachReqs.isEmpty()) {
+            missing.add(Part.ATTACHMENTS);
+        }
+        if (expandReqs == null || expandReqs.isEmpty()) {
+            missing.add(Part.SERVICE_TYPES);
+        }
+        if (areaReqs == null || !areaReqs.hasCities()) {
+            missing.add(Part.SERVICE_AREA);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A part of the form that {@link #getMissingParts()} can report as still empty.
+     */
+    public enum Part {
+        /**
+         * userName.
+         */
+        USER_NAME,
+        /**
+         * certType.
+         */
+        CERT_TYPE,
+        /**
+         * certNo.
+         */
+        CERT_NO,
+        /**
+         * province, city and county with their names.
+         */
+        RESIDENCE,
+        /**
+         * address.
+         */
+        ADDRESS,
+        /**
+         * attachReqs.
+         */
+        ATTACHMENTS,
+        /**
+         * expandReqs.
+         */
+        SERVICE_TYPES,
+        /**
+         * areaReqs.
+         */
+        SERVICE_AREA
     }
 
     /**
@@ -195,5 +288,13 @@
          * replaces the first.
          */
         public Map<String, CityInfoList.CityInfoListBean> cityInfoList;
+
+        /**
+         * Whether a province is chosen and at least one city is keyed under it.
+         */
+        public boolean hasCities() {
+            return province != null && !province.trim().isEmpty()
+                    && cityInfoList != null && !cityInfoList.isEmpty();
+        }
     }
 }
